Filling empty buckets from a tank that holds one of this mod's bucketable fluids drains the tank down to its last unit. A tank that also feeds a machine or a pipe network can be emptied entirely by someone dropping a stack of buckets into it, leaving nothing for the machines. Server owners want to be able to set an amount that bucket filling always leaves in the tank. Nothing should change unless the setting is used, and fluids that the original fill logic handles should not be affected.

Today the injected handler takes over `fillContainer` whenever the input slot holds an empty bucket and this mod has a filled bucket for the tank's fluid. It cancels the original method right away. It then returns without doing anything if `tank.getFill() < 1000`. Otherwise it checks the output slot and moves one bucket across while taking 1000 units from the tank. The only limit on draining is that one full bucket's worth has to be present. Repeated calls with buckets in the input slot therefore take the tank down to whatever is left below 1000. Nothing in these lines lets an operator hold part of the tank back for other uses.

I want a reserve: a number of units that has to remain after a bucket is filled. The natural place for it is the existing fill check, which already decides whether a bucket can be taken out. The condition becomes `tank.getFill() - 1000 < reserve`. I write it as a subtraction instead of comparing the fill with `reserve + 1000`. The fill is never negative, so subtracting 1000 cannot overflow. Adding 1000 to a very large reserve could overflow. With a reserve of 0 the condition is exactly today's `getFill() < 1000`, so the default behaviour stays the same.

The value has to come from somewhere the file can already reach. The handler has no config object to hand, and I don't want to invent one elsewhere. A JVM system property read with `Integer.getInteger` is standard library, costs nothing per call, and returns the default when the property is missing or can't be parsed. I read it once into a static final field. Because this is a mixin, the field gets `@Unique` and the `ralvetix$` prefix that the handler method already uses, so it can't collide with anything in the target class. That needs the `Unique` import. I clamp the value with `Math.max(0, ...)`. A negative reserve would otherwise let a tank under 1000 units pass the check and go negative after `setFill`, which the current code never allows.

I considered letting a tank below the reserve fall back to the original fill logic instead. The existing comment says cancelling before the fill check is deliberate: the handler owns these fluids, and the original method shouldn't get a second try at them. Keeping the cancel before the check keeps that rule. A tank that can't spare a bucket above the reserve leaves the bucket alone, just as a tank under 1000 does now. That comment has to be reworded so it talks about the reserve rather than a bare 1000. The header comment at the top of the file says a fill needs 1000 units, so it has to mention the property and its default of 0.

Some examples with a fill of 2500. With no property set, the check computes 1500 < 0, which is false, so one bucket moves and the tank ends at 1500, the same as now. With `-Dralvetix.bucketReserve=2000`, the check computes 1500 < 2000, the handler returns after cancelling, and the bucket stays in the input slot while the tank stays at 2500. With a reserve of 1500 the bucket is filled and the tank ends at exactly 1500, because the reserve is inclusive. The later example comment in the transfer section describes the default case, so it stays accurate.

Edge cases. A reserve larger than the tank's capacity means buckets are never filled from these fluids. That is a consistent result of the setting rather than an error. The reserve applies only on the path this handler takes over. Empty buckets for this mod's fluids that have no bucket were already refused, and other fluids still go through the original method untouched. The property is read when the class loads, so changing it needs a restart. It lives only in the JVM arguments, and nothing is written to saved data.

A test should pin down the following. With no property set, fills of 999 and 1000 behave as they do now. With a reserve of 2000, a fill of 2999 leaves the bucket and the tank unchanged, and a fill of 3000 produces one filled bucket and leaves 2000. A negative property value behaves like 0. An unparseable value also behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the tank fill plain buckets when this mod has a bucket for its fluid, taking over from the
- * original fill logic. A fill needs 1000 units and room in the output slot; otherwise nothing
- * happens. This mod's fluids without a bucket leave the bucket untouched, and other fluids fall
- * through to the original method.
+ * original fill logic. A fill needs 1000 units plus the reserve set by the ralvetix.bucketReserve
+ * system property (0 unless set), and room in the output slot; otherwise nothing happens. This
+ * mod's fluids without a bucket leave the bucket untouched, and other fluids fall through to the
+ * original method.
  */
 package com.ralvetix.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.material.Fluid;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +27,14 @@
 /** Fills empty buckets from the tank with fluids that have a bucket from this mod. */
 @Mixin(FluidTankNTM.class)
 public abstract class MixinFluidTankNTM {
+
+    /**
+     * Units a tank keeps back when filling buckets, read once from the ralvetix.bucketReserve system
+     * property. A bucket is only filled if at least this much is left afterwards. Defaults to 0, and
+     * negative or unparseable values count as 0.
+     */
+    @Unique
+    private static final int ralvetix$bucketReserve = Math.max(0, Integer.getInteger("ralvetix.bucketReserve", 0));
 
     @Inject(method = "fillContainer", at = @At("HEAD"), cancellable = true)
     private void ralvetix$fillBucket(NonNullList<ItemStack> slots, int in, int out, CallbackInfo ci) {
@@ -41,10 +51,11 @@
             if(content != null && "ralvetix".equals(BuiltInRegistries.FLUID.getKey(content).getNamespace())) ci.cancel();
             return;
         }
-        // Cancelled before the fill check, so a tank under 1000 units leaves the bucket alone
-        // instead of falling back.
+        // Cancelled before the fill check, so a tank that cannot spare 1000 units above the reserve
+        // leaves the bucket alone instead of falling back.
+        // Example: with a reserve of 2000, a fill of 2999 is left as is, a fill of 3000 becomes 2000.
         ci.cancel();
-        if(tank.getFill() < 1000) return;
+        if(tank.getFill() - 1000 < ralvetix$bucketReserve) return;
 
         // A custom name on the input bucket carries over to the filled one.
         Component name = slot.get(DataComponents.CUSTOM_NAME);
